When a swipe row does not have exactly two children, the content and then the menu, nothing reports the mistake. With fewer than two children the row quietly behaves like a plain frame, and closing it does nothing. With more than two, the extra children are never laid out and simply do not appear. The row should instead fail at once with a message that names the row by its id, says which call failed and how many children it found, and explains what is wrong. Rows with a correct layout must behave exactly as they do now.

The row assumes a fixed shape: child 0 is the content and child 1 is the menu. Every public path that depends on that shape checks `getChildCount() < 2` and, when the check fails, gives up without a sound. `onLayout` falls back to `super.onLayout`, which turns the row into an ordinary frame. `smoothClose` returns before it touches `mOpen` or the drag helper. `moveContentTo`, which `setClose` relies on, returns early, while `setClose` still goes on to abort the helper, clear the flags and report a settled state, as if it had closed something.

The opposite case gets no check at all. With three or more children, `onLayout` lays out only the first two, so every later child keeps empty bounds and never shows up. A misplaced element in a row's XML therefore becomes a row that does not swipe, or one with a missing piece, and nothing points back to the layout file. Rows are built from at least two layouts, `sdl_operate` and `sdl_report_view`, so even knowing which kind of row is wrong matters.

I want one private check that either passes or throws an `IllegalStateException` whose text names the row, the operation, the child count it found and the likely cause. For fewer than two children the message says that both the content and the menu are required. For more than two it says that children after the menu would never be laid out. The row is named by its resource entry name when it has an id. A view without an id is described as such. An id that does not resolve falls back to its hex value, which means catching `Resources.NotFoundException`. I write that name fully qualified so no import is needed.

The check goes in three places. It goes at the top of `onLayout` instead of the silent fallback, so a misbuilt row fails on its first layout pass. It goes at the top of `setClose`, before `abort()`, so the call does not report a close it never made, and the now-unreachable early return in `moveContentTo` is dropped. It goes in `smoothClose` instead of its silent return. `smoothClose(false)` hands off to `setClose` before that point, so the message there reads "close at once", while the sliding path reads "slide closed". I considered adding the check in `onFinishInflate`, but a row could be filled in code after construction, and layout time catches both cases anyway. `tryCaptureView` keeps its own soft guard, because returning false from a touch callback is the right answer there, and any row that got laid out has already passed the check.

Here is an example. A row with id `sdl_operate` and only one child, asked to `setClose()`, today aborts the helper, leaves its child where it is, sets `mOpen` false and reports settled. With the change it throws "SwipeDragLayout @id/sdl_operate cannot close at once: it has 1 children but needs exactly 2; the content and the menu are both required". A row with three children today shows its content and menu and hides the third child. With the change, its first layout throws "... cannot lay out its children: it has 3 children but needs exactly 2; children after the menu would never be laid out".

For a correctly built row with exactly two children, the check returns immediately. `setClose`, `smoothClose` and `onLayout` then run the same lines as before, so `isOpen`, the listener callbacks and `performClick` behave as they do today. The adapter's calls to `setClose`, `smoothClose(true)` and `isOpen` on inflated rows keep working, and so does the test that clicks `sdl_operate`.

The one behaviour change a caller can notice is intended: a misbuilt row now throws where it used to degrade silently. Because it throws during layout, the failure appears at the first frame rather than on some later touch, which is where a layout mistake is cheapest to find.

Tests should pin down three things. A two-child row lays out and closes with no exception. A one-child row throws from both `setClose` and `smoothClose(true)`, with messages naming "close at once" and "slide closed". A three-child row throws on layout with a message that mentions children after the menu. A row without an id should still produce a readable message and must not fail on the resource lookup.

@@ -86,6 +86,7 @@
      * Closes at once, without sliding.
      */
     public void setClose() {
+        checkChildren("close at once");
         mDragHelper.abort();
         moveContentTo(0);
         mOpen = false;
@@ -98,9 +99,7 @@
             setClose();
             return;
         }
-        if (getChildCount() < 2) {
-            return;
-        }
+        checkChildren("slide closed");
         if (mOpen) {
             reportStart();
         }
@@ -112,6 +111,34 @@
         }
     }
 
+    /**
+     * Fails with a message naming the row and the call when the row is not made of exactly two
+     * children, the content followed by the menu.
+     */
+    private void checkChildren(String action) {
+        int count = getChildCount();
+        if (count == 2) {
+            return;
+        }
+        String problem = count < 2
+                ? "the content and the menu are both required"
+                : "children after the menu would never be laid out";
+        throw new IllegalStateException(describe() + " cannot " + action + ": it has " + count
+                + " children but needs exactly 2; " + problem);
+    }
+
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "SwipeDragLayout without id";
+        }
+        try {
+            return "SwipeDragLayout @id/" + getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "SwipeDragLayout #" + Integer.toHexString(id);
+        }
+    }
+
     private View getContent() {
         return getChildAt(0);
     }
@@ -125,9 +152,6 @@
     }
 
     private void moveContentTo(int left) {
-        if (getChildCount() < 2) {
-            return;
-        }
         View content = getContent();
         content.offsetLeftAndRight(left - content.getLeft());
         getMenu().offsetLeftAndRight(content.getRight() - getMenu().getLeft());
@@ -170,10 +194,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (getChildCount() < 2) {
-            super.onLayout(changed, left, top, right, bottom);
-            return;
-        }
+        checkChildren("lay out its children");
         View content = getContent();
         View menu = getMenu();
         int contentLeft = content.getLeft();
